When a transaction is opened for editing, the draft's amount is whatever String.valueOf makes of the stored value. For a floating-point amount that means a whole sum such as 1500 arrives as "1500.0", and ten million arrives as "1.0E7", which nobody would type and which is easy to misread or damage while correcting it.

The draft should start with the amount in ordinary decimal notation: no exponent, and no zeros that merely pad the fraction. The value itself must not change, and an amount that cannot be read as a number should still open the dialog exactly as it does today.

The default branch of invoke builds a DistributorEditedTransaction from the transaction it receives and then sets editDetailsDialogState to true. The amount goes in as String.valueOf(distributorTransaction2.getAmount()). That is a faithful rendering of the value, but it is Java's notation and not a person's. I infer from the name that getAmount probably returns a double or a Double; if so, every whole amount carries a ".0", and anything from ten million upwards switches to scientific notation. The draft is what the edit dialog finds when it opens, so this text is probably what the user sees in the amount field.

Two values show the difference. An amount of 1500 held as a double gives "1500.0" under the present line, and will give "1500". An amount of 12345678.9 gives "1.23456789E7" now, and will give "12345678.9". The second case matters more: someone who wants to change one digit has to decode the exponent first, and deleting the "E7" by accident turns millions into a little over one. An amount like 99.5 already reads well as "99.5" and comes out the same.

I want to do the conversion here, where the draft is made, because this is the point at which a stored number becomes editable text. Changing what the transaction returns would reach every other reader of the amount, which is far more than this calls for. The rest of the draft, meaning note, date, attachments, current credit and current transaction, is passed along exactly as before, and the draft is still written before the dialog flag turns true.

For the conversion I prefer BigDecimal over the more obvious formatters. String.format with a fixed number of decimals would round an amount that has more places than the pattern allows, and would follow the device's locale, so a comma or non-Latin digits could end up in text that probably has to be parsed again on saving. Casting to long when the value is whole would handle "1500.0" but leave large fractional amounts in exponent form. BigDecimal built from the text, then stripTrailingZeros and toPlainString, covers both cases without rounding and without a locale.

Working from the text rather than the number has a further advantage. The result of String.valueOf already holds the short decimal form of the value, whereas constructing a BigDecimal directly from a double would expose its binary expansion, so 0.1 would become a very long string. It also means the new helper does not depend on the exact return type of getAmount: it takes a String and keeps String.valueOf at the call, so whatever compiles there today goes on compiling.

There are a few edge cases to settle. If the amount is a null reference of an object type, or a NaN or infinity, the text is "null", "NaN" or "Infinity", and the BigDecimal constructor throws NumberFormatException. I catch that and hand the text back untouched, so the dialog opens with the same content as now instead of crashing on a tap. Zero gets its own branch returning "0", because older runtimes keep the scale when stripping a zero and would leave "0.0". Negative amounts need nothing special: "-250.0" becomes "-250".

One thing still has to be checked outside this class: whatever consumes the draft's amount. It probably parses the string as a number, in which case "1500" and "1500.0" are equal and nothing changes. If some code compares the draft's text with String.valueOf of the original amount to decide whether the user changed anything, it would now see a difference for whole amounts and should compare numerically.

A test should invoke the edit variant with a state holder and transactions of known amounts, then read the amount back from editedTransaction. I would pin 1500.0 to "1500", 1.0E7 to "10000000", 12345678.9 to "12345678.9", 99.5 to "99.5" and 0.0 to "0". It should also confirm that editDetailsDialogState ends up true. If the amount type admits null, a case with a missing amount should show that the text stays "null" and that no exception escapes. The comments on the class and in the branch also need to describe the plain notation, since the present one credits String.valueOf alone.

@@ -3,7 +3,8 @@
  * argument is and what happens. Variant 0 fills a LazyRow with the current transaction's
  * attachments, each drawn by ImageAttachmentItemContent variant 0. Variant 1 appends a picked File
  * to images, and variant 2 opens the confirm dialog. Other variants copy a transaction into an
- * editedTransaction draft and open the edit-details dialog.
+ * editedTransaction draft and open the edit-details dialog. The draft's amount is written in plain
+ * decimal notation, ready to be edited by hand.
  */
 package credit.ui;
 
@@ -12,6 +13,7 @@
 import com.telneren.data.db.entity.DistributorTransaction;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.List;
 
 import app.invoice.CustomerListContent;
@@ -31,6 +33,28 @@
         super(1);
         this.variant = i;
         this.viewModel = distributorTransactionUiState;
+    }
+
+    /*
+     * Turns the text of a stored amount into what a user would type into an amount field: plain
+     * decimal digits, without an exponent and without zeros that only pad the fraction. "1500.0"
+     * becomes "1500", "1.25E7" becomes "12500000" and "99.5" stays "99.5". Only the notation
+     * changes, never the value.
+     */
+    private static String toEditableAmount(String amountText) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(amountText);
+        } catch (NumberFormatException e) {
+            // Not a decimal number, for example "null" or "NaN". The text is passed on as it is, so
+            // the dialog can still open.
+            return amountText;
+        }
+        // Older runtimes keep the scale when they strip a zero, which would leave "0.0".
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -61,14 +85,14 @@
                 distributorTransactionUiState.confirmDialogState.setValue(Boolean.TRUE);
                 return unit;
             default:
-                // The draft takes the amount as a string via String.valueOf, plus the argument's
-                // note, date and attachments. Alongside these it takes the state's current credit
-                // and current transaction, not only the argument.
+                // The draft takes the amount as plain decimal text via toEditableAmount, plus the
+                // argument's note, date and attachments. Alongside these it takes the state's
+                // current credit and current transaction, not only the argument.
                 DistributorTransaction distributorTransaction2 = (DistributorTransaction) obj;
                 Intrinsics.checkNotNullParameter(distributorTransaction2, "it");
                 // substring(0, 10) keeps the first ten characters and throws if the date string is
                 // shorter than ten.
-                distributorTransactionUiState.editedTransaction.setValue(new DistributorEditedTransaction(null, String.valueOf(distributorTransaction2.getAmount()), distributorTransaction2.getNote(), distributorTransaction2.getDate().substring(0, 10), distributorTransaction2.getAttachment(), (DistributorCredit) distributorTransactionUiState.distributorCredit.getValue(), (DistributorTransaction) distributorTransactionUiState.transaction.getValue(), 1, null));
+                distributorTransactionUiState.editedTransaction.setValue(new DistributorEditedTransaction(null, toEditableAmount(String.valueOf(distributorTransaction2.getAmount())), distributorTransaction2.getNote(), distributorTransaction2.getDate().substring(0, 10), distributorTransaction2.getAttachment(), (DistributorCredit) distributorTransactionUiState.distributorCredit.getValue(), (DistributorTransaction) distributorTransactionUiState.transaction.getValue(), 1, null));
                 // The draft is written before the dialog flag turns true, so the dialog finds it
                 // already set.
                 distributorTransactionUiState.editDetailsDialogState.setValue(Boolean.TRUE);
